The crop view lets the image end up smaller than the square crop frame. A pinch can zoom out with no lower limit. When the finger lifts, the snap-back only shifts the image, so a wide picture shown at the view's width still leaves part of the square empty, and the crop then reaches past the picture.

The image should always end up covering the whole centered square. Zooming out should stop at the point where the image just covers the square. An image that starts out too small should zoom up smoothly on release before it moves into place.

Today the view handles two gestures. A scroll detector moves the image, and a scale detector zooms it to the scale captured in onScaleBegin multiplied by the detector's factor. When the finger lifts, onTouchEvent posts updateRunnable. That runnable works out the largest centered square in the view and computes one horizontal and one vertical offset. It then animates a move of 300 ms. Nothing in it ever touches the zoom, and onScale passes whatever product it gets straight to zoomTo.

The trouble follows from that. A pinch can shrink the image to any size. The runnable can only push an edge toward the nearest square edge. If the image is shorter or narrower than the square, no offset can cover the square. The code admits this in its comment: an image narrower than the square is simply pulled to the left edge and the right edge is never checked. GetCropRect inverts the image matrix over the highlight's draw rectangle and never clamps to the bitmap. The crop the activity asks for can therefore reach outside the picture.

A concrete case shows this even without a pinch. Take a 1080x1920 view, so the square runs from 0 to 1080 across and from 420 to 1500 down. Take a 2000x1000 picture shown fitted at 1080x540 and centered, so its rectangle is 0..1080 by 690..1230. On release the runnable sees rect.top 690 > 420 and gets y = 420 - 690 = -270. It sees neither horizontal condition hold and gets x = 0. The image ends up at 420..960 vertically, and the band from 960 to 1500 inside the square shows nothing.

The fix has two halves, one for the pinch and one for the release. Both need the same number: the scale at which the image just covers the square. I compute it from the displayed rectangle that getImageBitmapRect returns. That rectangle probably grows in direct proportion to getScale(), because zoomTo is fed absolute values built from getScale() in onScale. So the covering scale is getScale() times the larger of square width over rect width and square height over rect height. For the example above this is the current scale times max(1080/1080, 1080/540), which is twice the current scale. If the rectangle is missing or has no width or height, the helper returns 0 so that nothing is clamped or zoomed. The same happens when the view has not been laid out and the square is empty, because the factor then comes out 0.

Computing the square now happens in two places, so I move the arithmetic from the runnable into a helper that returns a RectF. It keeps the same integer expressions for length, left, right, top and bottom. The comparisons in the runnable then read square.left and so on instead of the old ints. Since those values are whole numbers, every comparison and offset gives exactly what it gave before. The worked 1080x1920 comment moves into the helper with the numbers it actually describes.

For the pinch, onScaleBegin records a lower bound as well as the starting scale. The bound is the smaller of the covering scale and the starting scale. Taking the smaller matters. If the image already sits below the covering scale when the pinch starts, as the fitted wide picture does, a plain minimum of the covering scale would make the image jump up at the first onScale call. With the smaller value the user can still pinch freely from where they are, and only zooming out past the covering point is blocked. onScale then raises any target below the bound to the bound before calling zoomTo. For example, suppose getScale() is 2.0 at the start and 2.0 is also the covering scale, and the detector reports 0.5. The present code zooms to 1.0. The new code zooms to 2.0 and the image stays over the square.

For the release, the image has to grow before it moves. Otherwise the move offsets are computed for an image that cannot cover the square. I considered zooming instantly in the runnable and then moving, but a jump in scale right after the finger lifts looks broken next to the animated move. There is no zoom animation in this view to reuse, and I do not want to rely on base-class behaviour I would only be guessing at. So the runnable animates the zoom itself. It keeps a start scale, a target scale and a start time in fields. Each run interpolates linearly by elapsed time over the same 300 ms. It calls zoomTo around the square's center and reposts itself with postDelayed until progress reaches 1. Only then, in the same run, does it read the image rectangle again and compute the move. The 300 literal becomes a constant that both the zoom and the move use, so the comment about a 300 ms move stays true.

Reposting the runnable itself, rather than a second runnable, keeps cancellation simple. onTouchEvent already calls removeCallbacks(updateRunnable) for every event that is not ACTION_UP. Inside the anonymous class, this is the very object stored in updateRunnable, so a new touch stops a zoom halfway through just as it stops a pending move. I add a word to that comment to say so.

ACTION_UP now goes through a small method instead of posting directly. The method records getScale() as the start and takes the larger of that and the covering scale as the target. It stamps SystemClock.uptimeMillis() as the start time and then posts. When the image already covers the square, the target equals the start, so the runnable's zoom branch is skipped entirely. The runnable then behaves exactly as today: the same offsets, and the same move call even when both offsets are zero. SystemClock needs a new import.

Running the wide-picture example through the new release path: the start scale is s and the target is 2s. Zooming around the square center (540, 960) takes the image, which is centered on that point, to 2160x1080 with its rectangle at -540..1620 by 420..1500. None of the four conditions fire, since -540 is not > 0, 1620 is not < 1080, 420 is not > 420 and 1500 is not < 1500. The move is called with 0 and 0, and the square is fully covered. If the image was off center before release, the zoom leaves it covering the square's size but shifted. The move that follows pulls it into place, and because it is now at least as large as the square, the left-first order in the runnable no longer strands a narrow image. Only rounding can still leave it a hair short. I rewrite that comment to say this instead of describing the narrow-image case as the normal outcome.

There are some edge cases. A square that is empty because the view has zero size gives a covering scale of 0, so both the pinch bound and the release target stay harmless. A pinch that starts while a snap-back zoom is running is fine, because the touch that starts it cancels the runnable. onScaleBegin then measures from whatever scale the image reached. Touch while the activity is saving is still refused before any of this runs. The scroll path and GetCropRect are not touched. The activity's call with the source-width ratio keeps working, though the rectangle it gets after a release will now lie inside the image where it used to spill over.

A test should pin down two things. First, releasing on an image that does not cover the square ends, after the handler has run, with the image rectangle containing the square. That changes what GetCropRect returns after the existing ACTION_UP in the tests whenever their picture starts out smaller than the square, so those expectations need to be checked. Second, a pinch with a factor below one cannot take getScale() under the covering scale when the pinch started at or above it. A third check is worth having: a release on an image that already covers the square leaves the scale unchanged, so the old behaviour is kept for that case.

The header comment at the top describes the snap-back as a pure move. I update it to mention the zoom-out limit and the zoom-up on release, and I extend the comment on the scale field the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows an image the user can drag and pinch-zoom behind a square crop frame, and converts that
  * frame into bitmap coordinates. Touch events go to a scroll detector that moves the image and to
- * a scale detector that zooms it from the scale captured when the pinch began. Lifting the finger
- * posts a runnable that animates the image back over the centered square. Drawing layers the
- * highlight frame over the image, and GetCropRect inverts the current image matrix to map that
+ * a scale detector that zooms it from the scale captured when the pinch began, never zooming out
+ * so far that the image stops covering the centered square. Lifting the finger posts a runnable
+ * that first zooms an image too small for that square up until it covers it and then animates
+ * the image back over the square. Drawing layers the highlight frame over the image, and
+ * GetCropRect inverts the current image matrix to map that
  * frame into image space. Touch is ignored while the hosting activity reports that it is saving.
  */
 package com.taltarex.unity.imagecrop;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,11 +29,23 @@
     public HighlightView highlightView;
     /**
      * Scale captured in onScaleBegin; onScale multiplies it by the detector's factor and zooms
-     * around the pinch focus point.
+     * around the pinch focus point, never going below minScale.
      */
     private float scale;
+    /**
+     * Lowest scale the current pinch may reach: the scale at which the image just covers the crop
+     * square, or the starting scale if the image was already smaller than that.
+     */
+    private float minScale;
     private ScaleGestureDetector scaleGestureDetector;
+    /** Scale the snap-back starts from and the scale it zooms up to before moving the image. */
+    private float snapStartScale;
+    private float snapTargetScale;
+    /** Uptime in milliseconds at which the current snap-back started. */
+    private long snapStartTime;
     private Runnable updateRunnable;
+    private static final long SNAP_DURATION = 300L;
+    private static final long SNAP_FRAME_DELAY = 16L;
 
     public CropImageView(Context context) {
         super(context);
@@ -90,13 +105,21 @@
                 float scaleFactor = detector.getScaleFactor();
                 float centerX = detector.getFocusX();
                 float centerY = detector.getFocusY();
-                CropImageView.this.zoomTo(CropImageView.this.scale * scaleFactor, centerX, centerY);
+                float target = CropImageView.this.scale * scaleFactor;
+                // Zooming out stops where the image would no longer cover the crop square.
+                if (target < CropImageView.this.minScale) {
+                    target = CropImageView.this.minScale;
+                }
+                CropImageView.this.zoomTo(target, centerX, centerY);
                 return false;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 CropImageView.this.scale = CropImageView.this.getScale();
+                // An image that already sits below the covering scale may stay there while
+                // pinching instead of jumping up; the snap-back zooms it up on release.
+                CropImageView.this.minScale = Math.min(CropImageView.this.getCoverScale(), CropImageView.this.scale);
                 // Returning true lets the detector go on delivering onScale calls for this
                 // gesture.
                 return true;
@@ -107,40 +130,45 @@
             }
         });
         this.handler = new Handler();
-        // Moves the image back so that it covers the centered square crop area.
+        // Zooms the image up until it covers the centered square crop area, if it is too small,
+        // and then moves it back over that area.
         this.updateRunnable = new Runnable() {
             @Override
             public void run() {
                 float x = 0.0f;
                 float y = 0.0f;
+                RectF square = CropImageView.this.getCropSquare();
+                // The zoom is animated over 300 ms around the square's center; the runnable
+                // reposts itself until it reaches the target and only then moves the image.
+                if (CropImageView.this.snapTargetScale > CropImageView.this.snapStartScale) {
+                    long elapsed = SystemClock.uptimeMillis() - CropImageView.this.snapStartTime;
+                    float progress = Math.min(1.0f, elapsed / (float) SNAP_DURATION);
+                    float current = CropImageView.this.snapStartScale + (CropImageView.this.snapTargetScale - CropImageView.this.snapStartScale) * progress;
+                    CropImageView.this.zoomTo(current, square.centerX(), square.centerY());
+                    if (progress < 1.0f) {
+                        CropImageView.this.handler.postDelayed(this, SNAP_FRAME_DELAY);
+                        return;
+                    }
+                }
                 RectF rect = CropImageView.this.getImageBitmapRect();
                 if (rect != null) {
-                    int viewWidth = CropImageView.this.getWidth();
-                    int viewHeight = CropImageView.this.getHeight();
-                    // The crop square is the largest centered square in the view. For example, a
-                    // 1080x1920 view gives length 1080, left 0, right 1080, top 420 and bottom
-                    // 1500, so an image whose top sits at 500 gets y = 420 - 500 = -80 and moves
-                    // up 80.
-                    int length = Math.min(viewWidth, viewHeight);
-                    int left = (viewWidth - length) / 2;
-                    int right = (viewWidth + length) / 2;
-                    int top = (viewHeight - length) / 2;
-                    int bottom = (viewHeight + length) / 2;
-                    // The left edge is tested first, so an image narrower than the square is
-                    // pulled to the left edge and the right edge is not checked.
-                    if (rect.left > left) {
-                        x = left - rect.left;
-                    } else if (rect.right < right) {
-                        x = right - rect.right;
+                    // For example, with the square at top 420 an image whose top sits at 500 gets
+                    // y = 420 - 500 = -80 and moves up 80.
+                    // The left edge is tested first; after the zoom the image is at least as
+                    // large as the square, so only rounding can leave it narrower than that.
+                    if (rect.left > square.left) {
+                        x = square.left - rect.left;
+                    } else if (rect.right < square.right) {
+                        x = square.right - rect.right;
                     }
-                    if (rect.top > top) {
-                        y = top - rect.top;
-                    } else if (rect.bottom < bottom) {
-                        y = bottom - rect.bottom;
+                    if (rect.top > square.top) {
+                        y = square.top - rect.top;
+                    } else if (rect.bottom < square.bottom) {
+                        y = square.bottom - rect.bottom;
                     }
                     // The move is animated over 300 ms, and it is still called when both offsets
                     // are zero.
-                    CropImageView.this.move(x, y, 300L);
+                    CropImageView.this.move(x, y, SNAP_DURATION);
                 }
             }
         };
@@ -156,9 +184,10 @@
         }
         this.gestureDetector.onTouchEvent(event);
         this.scaleGestureDetector.onTouchEvent(event);
-        // The snap-back is posted once the finger lifts, and any other event cancels a pending one.
+        // The snap-back is posted once the finger lifts, and any other event cancels a pending one,
+        // including a zoom that is still animating.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.handler.post(this.updateRunnable);
+            startSnapBack();
             return true;
         }
         this.handler.removeCallbacks(this.updateRunnable);
@@ -170,6 +199,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.highlightView.draw(canvas);
+    }
+
+    /**
+     * Returns the largest square centered in the view, which is the area the image has to cover.
+     */
+    private RectF getCropSquare() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // For example, a 1080x1920 view gives length 1080, left 0, right 1080, top 420 and
+        // bottom 1500.
+        int length = Math.min(viewWidth, viewHeight);
+        int left = (viewWidth - length) / 2;
+        int right = (viewWidth + length) / 2;
+        int top = (viewHeight - length) / 2;
+        int bottom = (viewHeight + length) / 2;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the scale at which the image just covers the crop square, or 0 when there is no
+     * image rectangle to measure.
+     */
+    private float getCoverScale() {
+        RectF rect = getImageBitmapRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return 0.0f;
+        }
+        RectF square = getCropSquare();
+        // The displayed rectangle grows in step with the scale, so the larger of the two ratios
+        // is the factor that makes both sides reach the square.
+        float factor = Math.max(square.width() / rect.width(), square.height() / rect.height());
+        return getScale() * factor;
+    }
+
+    private void startSnapBack() {
+        this.snapStartScale = getScale();
+        this.snapTargetScale = Math.max(this.snapStartScale, getCoverScale());
+        this.snapStartTime = SystemClock.uptimeMillis();
+        this.handler.post(this.updateRunnable);
     }
 
     public Rect GetCropRect(float scale) {
